Pull-to-refresh on the consumption record list does not fully start over. Once a later empty page has switched load-more off, a successful refresh leaves it off. If the refreshed first page comes back empty, the old months stay on screen. A refresh should behave like a fresh load.

In handData, a first page that comes back empty only calls RvEmptyUtils.setConsumeRecordEmptyView. It never touches the adapter's data. The comment there calls this intentional ("instead of clearing the list"). For the first load that is harmless, because the adapter starts with null data. After a refresh, though, the adapter still holds the rows from before. Most likely the empty view stays hidden behind them, so the user sees stale records that the server no longer returns. The second gap is load-more. An empty later page calls finishLoadMoreWithNoData, which probably puts the SmartRefreshLayout footer into its no-more-data state. Nothing in refreshData or handData ever leaves that state. So after a refresh the list can show a fresh page 1 but can never load page 2 again.

I want page 1 to behave as a clean restart wherever the success path handles it. At the top of handData, when page is 1, I call smartRefreshLayout.resetNoMoreData(). That method is on the layout the file already binds, and it exists in the 1.x SmartRefreshLayout line this package name points to. In the empty-first-page branch I call adapter.setNewData(null) before setting the empty view. The adapter is already built with null data in initRv, so null is an accepted value here.

I could reset the footer in refreshData, before the request goes out. That would re-enable load-more even when the refresh then fails, and a failed refresh leaves the rows untouched. Doing it on success keeps the footer state matched to the data actually shown. The call on the initial load is a no-op. The later-page path and the rollback in onFail stay as they are. The branch comment and the header summary of handData do not say that an empty first page clears the list, so both need updating.

Example: page 2 loaded rows, page 3 returned 0, so load-more is off. The user pulls to refresh and page 1 returns 5 rows. Today those 5 rows show and load-more stays off. With the change, load-more works again and the next load-more asks for page 2. In a second case, page 1 returns 0 rows after a refresh. Today the earlier rows stay visible. With the change the list empties and the empty view shows. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Shows the user's consumption records in pages grouped by month, with pull-to-refresh and
  * load-more. initView sets up the adapter and requests page 1. refreshData resets to page 1, and
  * loadMore advances the page before getData runs. getData fetches one page, and handData either
- * replaces the list (page 1), appends to it (later pages) or shows the empty view. On failure the
+ * replaces the list (page 1), appends to it (later pages) or clears it and shows the empty view
+ * (empty page 1). A loaded page 1 also re-enables load-more. On failure the
  * page field is moved back, so it tracks the last page that loaded.
  */
 package com.norvevia.app.model.consume;
@@ -108,9 +109,15 @@
 
 
     private void handData(ConsumeRecordBean bean, int page) {
-        // An empty first page shows the empty view instead of clearing the list. An empty later
-        // page keeps the rows already loaded.
+        // A loaded first page starts the list over, so load-more that an earlier empty page
+        // switched off is enabled again.
+        if (page == 1) {
+            smartRefreshLayout.resetNoMoreData();
+        }
+        // An empty first page clears the rows from before a refresh and shows the empty view.
+        // An empty later page keeps the rows already loaded.
         if (bean.getPay_list().size() == 0 && page == 1) {
+            adapter.setNewData(null);
             RvEmptyUtils.setConsumeRecordEmptyView(adapter, rv, this);
         } else {
             if (page == 1) {
